The charges-by-day adapter keeps the charges and the row dates in two separate lists, so each bind has to search all the charges again for the ones belonging to its row's date. Each row's date and charges should be worked out once, when new data arrives, and held together. Row order, titles and the order of charges within a day must stay as they are.

At present `updateItems` sorts the incoming charges, extracts the distinct dates into `dates`, and then stores the unsorted input in `items`. The sorted list already has each day's charges next to each other, but that grouping is thrown away. `onBindViewHolder` has to recover it by filtering `items` on `currentDate` every time a row is bound. The two lists are also only meaningful together, yet nothing in their types says that one is an index into the other.

I want a single list whose elements match the adapter's rows, each holding a date and that date's charges. Chaining `groupBy` onto the existing sort produces exactly that, because its result iterates in the order in which keys are first met, so newest first carries over from the sort. I considered keeping `dates` and adding a map from date to charges, but that would still leave two structures to clear and refill in step. A small private class also reads better in the bind code than a `Pair` with `first` and `second`. I keep `DescendingDateComparator` for the sort, since it is public and other code may use it.

The point to be careful about is the order within a day. Today it comes from filtering the unsorted input, whereas the new groups come from the sorted list. `sortedWith` is stable, so charges that the comparator treats as equal keep their input order. This relies on the comparator looking at nothing but the date, which is worth confirming. Take charges A on 2024-03-01, B on 2024-03-05 and C on 2024-03-01, passed in that order. Now `dates` becomes 2024-03-05, 2024-03-01; binding row 0 scans all three charges and yields B, and binding row 1 scans all three again and yields A, C. With grouping, the sorted list is B, A, C, and the sections are 2024-03-05 with B and 2024-03-01 with A, C. The rows and their contents match, and binding only reads `sections[position]`. An empty input gives no sections and an item count of 0, just as it gives no dates today.

One subtle difference is that the nested adapter used to receive a freshly filtered list on each bind, while now a rebound row passes the same list again. That is harmless as long as `ChargesSectionAdapter.updateItems` only reads or copies its argument. It probably does, but it should be checked. The nested adapter itself is still created on every bind, because reusing it is a separate question. The opening comment describes the filtering, so it has to change too.

`ChargesActivity` creates the adapter once and calls `updateItems` on it, and that call keeps its signature. A test should pass interleaved dates like the ones above and check the item count, the newest-first row order and the input order within a day. It should then call `updateItems` a second time with different charges, to confirm that the old sections are gone.

@@ -1,8 +1,8 @@
 /*
  * Shows charges grouped by day: each row is one distinct date, with a formatted title and its own
- * nested ChargesSectionAdapter that lists that date's ChargesData. updateItems works out the row
- * dates, newest first, and keeps the full list. Each bind then filters that list for its row's
- * date, so nested lists are rebuilt whenever a row is bound.
+ * nested ChargesSectionAdapter that lists that date's ChargesData. updateItems groups the charges
+ * into one section per date, newest first. Each bind only reads the section for its row, but still
+ * makes a new nested adapter for it.
  */
 package com.brameto.apprevamp.modules.charges.ui.adapter
 
@@ -25,8 +25,10 @@
         }
     }
 
-    private val items = mutableListOf<ChargesData>()
-    private val dates = mutableListOf<String>()
+    // One row of this adapter: a date and its charges, in the order they were passed in.
+    private class DateSection(val date: String, val charges: List<ChargesData>)
+
+    private val sections = mutableListOf<DateSection>()
 
     inner class DateViewHolder(val binding: ItemNewChargesExpandedBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -37,35 +39,32 @@
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         val binding = holder.binding
-        val currentDate = dates[position]
+        val section = sections[position]
 
         // Set the title
-        binding.scriptName.text = convertDateFormat(currentDate, "yyyy-MM-dd", "dd MMM\'\'yy")
+        binding.scriptName.text = convertDateFormat(section.date, "yyyy-MM-dd", "dd MMM\'\'yy")
 
         // A fresh section adapter is made on every bind. Stable ids must be set before it is
         // attached, because RecyclerView rejects that change once an adapter has observers.
         val sectionAdapter = ChargesSectionAdapter()
         sectionAdapter.setHasStableIds(true)
         binding.chargesItemRecyclerView.adapter = sectionAdapter
-
-        // Items keep the order they were passed in, because items holds the unsorted list.
-        val filteredItems = items.filter { it.date == currentDate }
-        sectionAdapter.updateItems(filteredItems)
+        sectionAdapter.updateItems(section.charges)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: List<ChargesData>) {
-        val sortedNewItems = newItems.sortedWith(DescendingDateComparator()) // newer dates first in the list
-        // distinct keeps first occurrences, so the dates stay newest first with one row per date.
-        val uniqueUnitSizes = sortedNewItems.map { it.date }.distinct()
-        items.clear()
-        items.addAll(newItems)
-        dates.clear()
-        dates.addAll(uniqueUnitSizes)
+        // groupBy keeps the order in which dates are first met, so sections stay newest first. The
+        // sort is stable, so charges of one date keep the order they were passed in.
+        val newSections = newItems.sortedWith(DescendingDateComparator())
+            .groupBy { it.date }
+            .map { (date, charges) -> DateSection(date, charges) }
+        sections.clear()
+        sections.addAll(newSections)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = dates.size
+    override fun getItemCount(): Int = sections.size
 
     /**
      * Each position is its own view type, so a holder is only reused for the same row.
